A resumed download that gets a 206 reply for a different range or a changed resource fails as retryable but keeps its partial file, so every retry can fail the same way. Retrying should be able to recover, and the job's error and progress should reflect what happened.

When a download resumes, one condition covers three different situations: the status is not 206, the Content-Range differs from the expected range, or the stored validator differs from the one in the reply. All three throw DOWNLOAD_FAILED with the retry flag set, and nothing on that line touches the partial. For a status such as 503 that is right, because the bytes on disk are still good. For a 206 that describes other content, the retry flag is misleading: the next attempt probably resumes from the same offset with the same recorded validator and meets the same refusal. The message is also the generic "Download failed", which does not tell this case apart from any other DOWNLOAD_FAILED.

I separate the status check from the content check. Any status other than 206 that reaches this check keeps failing exactly as it does now, with the partial left alone. A 206 with the wrong range or validator deletes both the part file and its metadata before throwing, so a retry has nothing to resume and begins at zero. I considered requesting the whole resource again within the same attempt, but that needs a second reply and probably a fresh look at the space budget, which was worked out for the remaining bytes only. The failure is already marked retryable, so making that flag truthful is the smaller step. The code stays DOWNLOAD_FAILED, since callers may branch on it. The specific text travels as an optional detail on StorageFailure, and every other failure falls back to the existing message.

Take offset 4194304, total 10000000 and a stored validator of etag:"a". If the server answers 206 with the right Content-Range but ETag "b", the present condition throws, the job says "Download failed" and the partial stays. With the new lines the partial and its metadata are gone, doneBytes is 0 and the message is "Partial download could not be resumed". A 503 at the same offset gives "Download failed" and keeps the partial both before and after.

doneBytes has to be reset along with the files, otherwise the failed job would go on reporting bytes that no longer exist. A 206 without a Content-Range header also counts as a mismatch, as it does today, and now discards the partial too. Tests should pin down a changed validator and a wrong range, each followed by a second attempt that requests offset zero and succeeds, plus a 503 after which the partial is still there to resume.

@@ -421,7 +421,14 @@
                     // Example: offset 4194304 and total 10000000 require "bytes
                     // 4194304-9999999/10000000".
                     val range = "bytes $offset-${job.totalBytes - 1}/${job.totalBytes}"
-                    if (it.status != 206 || it.header("Content-Range") != range || (validator != null && validator != nextValidator)) throw StorageFailure("DOWNLOAD_FAILED", true)
+                    // Any other status says nothing about the partial, so it is kept for a retry.
+                    if (it.status != 206) throw StorageFailure("DOWNLOAD_FAILED", true)
+                    // A 206 for another range or another version of the resource does not fit this
+                    // partial, so the partial is deleted and a retry starts from zero.
+                    if (it.header("Content-Range") != range || (validator != null && validator != nextValidator)) {
+                        part.delete(); meta.delete(); job.doneBytes = 0L
+                        throw StorageFailure("DOWNLOAD_FAILED", true, "Partial download could not be resumed")
+                    }
                 } else if (it.status != 200) throw StorageFailure("DOWNLOAD_FAILED", true)
                 // Only unencoded bodies are accepted, because the stored bytes are what gets
                 // hashed.
@@ -480,7 +487,8 @@
             // names running out of space.
             val code = known?.code ?: if (error.message?.let { it.contains("ENOSPC") || it.contains("No space left on device") } == true) "DISK_FULL" else "DOWNLOAD_FAILED"
             // Unless a StorageFailure says otherwise, only DOWNLOAD_FAILED is retryable.
-            job.error = StorageError(code, when (code) { "DISK_FULL" -> "Insufficient media budget"; "CHECKSUM_MISMATCH" -> "Asset checksum mismatch"; "URL_EXPIRED" -> "Signed URL expired"; "CANCELLED" -> "Download cancelled"; else -> "Download failed" }, known?.retryable ?: (code == "DOWNLOAD_FAILED"))
+            // A detail given at the point of failure replaces the general message for the code.
+            job.error = StorageError(code, known?.detail ?: when (code) { "DISK_FULL" -> "Insufficient media budget"; "CHECKSUM_MISMATCH" -> "Asset checksum mismatch"; "URL_EXPIRED" -> "Signed URL expired"; "CANCELLED" -> "Download cancelled"; else -> "Download failed" }, known?.retryable ?: (code == "DOWNLOAD_FAILED"))
             // A cancelled flag wins over the recorded error code when the final state is chosen.
             job.state = if (job.cancelled) "cancelled" else "failed"
         }
@@ -496,8 +504,9 @@
         }
     }
 
-    // Carries a job error code and retry flag from the point of failure to download's catch block.
-    private class StorageFailure(val code: String, val retryable: Boolean) : Exception(code)
+    // Carries a job error code, a retry flag and an optional specific message from the point of
+    // failure to download's catch block.
+    private class StorageFailure(val code: String, val retryable: Boolean, val detail: String? = null) : Exception(code)
 
     companion object {
         /**
